The blade rift test never checks that a render call leaves nothing behind. It does not confirm that the rift renderer pops every pose it pushes, as the black hole test already does. It also does not confirm that rendering again at the same age keeps the same frame and scale. Both should be covered.

The black hole test makes a named PoseStack for each render and then asserts pose.clear(). That method is true only when the base pose alone remains, so a renderer that pushes without popping fails that test. The rift test passes new PoseStack() inline to both of its render calls and throws the stack away. A missing popPose in BladeRiftEntityRenders would therefore go unnoticed. Nothing in either test checks that render itself leaves the entity's animation alone either. The rift's frames come from its age (15 at age 15, 10 at age 50). A renderer that also advanced an internal counter on each call could still pass today, because each age is rendered only once.

I keep the existing draws helper and give each rift render its own PoseStack local. The stack has to be a separate, effectively final variable for each call because the lambda captures it. That is why I use pose for the first call and laterPose for the second, rather than one reassigned variable. After each call I assert clear(), exactly as the black hole loop does.

For the repeat check I render a third time at age 50 without ticking, again on a fresh stack that must come back cleared. I compare its texture and scale with the draw just taken. Comparing with the earlier draw, not with a literal, keeps the check about render having no side effects. The frame values stay pinned by the existing assertions. For example, at age 50 the first render gives blade_rift_10 with scale 1.1. The repeat must give blade_rift_10 and 1.1 again. If render advanced the frame, the repeat would differ and the test would fail.

No existing assertion is loosened. The texture, colour, light, scale and shouldRender checks stay in place and in the same order. Apart from the added clear() and repeat checks, the only difference is that the stacks are now held in locals so they can be inspected.

@@ -115,7 +115,10 @@
         rift.setMaxScale(2F);
         BladeRiftEntityRenders<BladeRiftEntity> renderer = new BladeRiftEntityRenders<>(CONTEXT);
         tickTo(rift, 0, 15);
-        BladeRenderState.Draw draw = draws(() -> renderer.render(rift, 0F, 0F, new PoseStack(), new MultiBufferSource() { }, 15)).get(0);
+        PoseStack pose = new PoseStack();
+        BladeRenderState.Draw draw = draws(() -> renderer.render(rift, 0F, 0F, pose, new MultiBufferSource() { }, 15)).get(0);
+        // As with the black hole, the renderer must pop every pose it pushed.
+        assertTrue(pose.clear());
         assertEquals(prefix("model/blade_rift/blade_rift_15.png"), draw.texture());
         // Alpha 0xB3 is 179 of 255, about 70 percent, over white.
         assertEquals(0xB3FFFFFF, draw.color());
@@ -124,7 +127,15 @@
         // With max scale 2 the drawn scale is 1.1, and it stays so at age 50.
         assertEquals(1.1F, scale(draw), 1e-4);
         tickTo(rift, 15, 50);
-        draw = draws(() -> renderer.render(rift, 0F, 0F, new PoseStack(), new MultiBufferSource() { }, 15)).get(0);
+        PoseStack laterPose = new PoseStack();
+        draw = draws(() -> renderer.render(rift, 0F, 0F, laterPose, new MultiBufferSource() { }, 15)).get(0);
+        assertTrue(laterPose.clear());
+        // Rendering again without ticking must not move the animation: same frame, same scale.
+        PoseStack repeatPose = new PoseStack();
+        BladeRenderState.Draw repeat = draws(() -> renderer.render(rift, 0F, 0F, repeatPose, new MultiBufferSource() { }, 15)).get(0);
+        assertTrue(repeatPose.clear());
+        assertEquals(draw.texture(), repeat.texture());
+        assertEquals(scale(draw), scale(repeat), 1e-4);
         // At age 50 the frame is 10, below the frame 15 seen at age 15, so the frames have looped.
         assertEquals(prefix("model/blade_rift/blade_rift_10.png"), draw.texture());
         assertEquals(1.1F, scale(draw), 1e-4);
